The gallery grid always puts three items in a row, however wide the window is. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape each picture is stretched across a third of a very wide window, and only a few fit on screen. The grid should show more items per row when there is room, and adjust if the window's width changes while the gallery is open. Ordinary upright phones must keep their three columns, and the grid should never drop below three.

The grid is set up in initLayout, where the layout manager is created as GridLayoutManager(requireContext(), 3). The 3 is a literal, and the comment above it states that the span count is fixed. Nothing there looks at how much room the grid has, so the same number applies to a narrow phone and to a tablet lying on its side.

The cost is easy to work out if the grid spans the window, which it probably does. On a window 360 dp wide, three columns give cells of about 120 dp, which is a comfortable thumbnail. On an 800 dp tablet the same three columns give cells of about 266 dp, and on a phone in landscape at 891 dp they come to 297 dp. If the cells are roughly square, a landscape phone then shows little more than one row at a time, which defeats the purpose of an overview.

What I want is a column count derived from the width, with three as the floor. The simplest rule is to divide the window width in dp by a target cell width and never go below three. I pick 140 dp as the target. It has to be large enough that ordinary upright phones do not gain a column: a fourth one needs four times 140, so it first appears at 560 dp. Phones in portrait sit well under that, while tablets and unfolded foldables are usually above it.

Running the examples through the new rule: 360 divided by 140 is 2 in integer arithmetic, the floor lifts it to 3, and the phone gets what it has today. At 800 dp the division gives 5, so cells become 160 dp instead of 266. At 891 dp it gives 6, with cells of about 148 dp. The boundary is sharp: 559 dp still yields 3 and 560 dp yields 4. I leave out an upper limit, because a cap would only bring back the stretched cells on the very widest windows.

For the source of the width I use screenWidthDp from the Configuration. It is already in dp, it is known before the first layout pass, and it describes the app's window, so split screen is handled as well. Measuring the RecyclerView itself would be more exact if the grid were ever placed beside another pane, but its width is zero until layout, so I would need a listener and a second pass that visibly reshuffles the cells. A qualified integer resource is the other common route. It would spread a small rule over several resource files, and the steps would be hand-picked instead of following from a cell size.

The count also has to follow changes while the screen is open. If the activity is recreated on rotation or resize, initLayout runs again and picks up the new width by itself. If the activity handles those changes on its own, which still has to be checked in the manifest, the view survives and the old count would stick. Overriding onConfigurationChanged covers that second case, and it does no harm in the first. It passes the new configuration to the same calculation, so the two paths cannot disagree.

In that callback I only assign spanCount on the existing GridLayoutManager. The setter ignores an unchanged value and otherwise requests a layout, so there is no need to build a new manager, which would throw away the scroll position, and no need to request the gallery again. A configuration change that has nothing to do with width, such as a switch of night mode, therefore leaves the grid as it is.

One trap is the binding. onDestroyView sets _binding to null, and the non-null getter throws after that. A configuration callback is not tied to the life of the view, so I go through _binding with safe calls and do nothing when there is no view. Nothing is lost by this, because the next view creation reads the current configuration in initLayout anyway. Another edge is an undefined screenWidthDp, which Android reports as 0. The division then gives 0 and the floor turns it into 3, so the layout manager never receives a span count below one, which it would reject.

The comments that promise three columns have to change too: the description at the top of the file and the remark in initLayout would both be false otherwise. For the rest of the program nothing moves. The dagger module contributes MyGalleryFragment by its type, and the class keeps its name and gains no constructor parameter. The item layout deserves a look on a tablet, since a cell with a fixed width or height would probably leave gaps at the new counts.

A test should pin the counts at chosen widths: 3 at 0, 360 and 559 dp, 4 at 560, 5 at 800 and 6 at 891. A second test should launch the fragment, deliver a configuration with a different width, and check that the same layout manager instance reports the new span count. A third should deliver a configuration after the view is destroyed and expect no exception. Together these cover the floor, the first step up, the live update and the missing view.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's gallery as a three-column grid, backed by a view model shared with other
- * screens. When the view is created, it requests the gallery and then observes the list and
+ * Shows the user's gallery as a grid, backed by a view model shared with other screens. The grid
+ * has three columns in narrow windows and more in wider ones, and the count follows configuration
+ * changes. When the view is created, it requests the gallery and then observes the list and
  * failure results. A list is submitted to the adapter and toggles the empty-state text, and a
  * failure opens the error screen. Tapping an item opens its detail screen, with the item passed as
  * a parcelable argument.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
     }
 
 
+    /**
+     * Adjusts the grid when the window changes size while the view is kept, for example on rotation
+     * in an activity that handles configuration changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while there is no view, so the throwing binding getter is avoided.
+        // The next view creation picks up the current width in initLayout.
+        val gridLayoutManager = _binding?.rvMyGallery?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -61,8 +75,9 @@
 
     private fun initLayout() {
         binding.rvMyGallery.adapter = myGalleryAdapter
-        // The span count is fixed at 3 items per row.
-        binding.rvMyGallery.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The span count depends on the current window width, see columnCountFor.
+        binding.rvMyGallery.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.ivBack.setOnClickListener { getNavController()?.navigateUp() }
     }
 
@@ -82,6 +97,18 @@
 
     }
 
+    /**
+     * Returns how many items fit in one row of a window as wide as [configuration] says.
+     *
+     * The result is never below [MIN_COLUMN_COUNT], so narrow windows get items smaller than
+     * [TARGET_ITEM_WIDTH_DP] instead of fewer columns. An undefined width is reported as 0 and
+     * gives the minimum as well.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun onGalleryItemClicked(galleryItem: GalleryItem) {
         // The item detail destination must read the argument under the same "EXTRA_GALLERY_ITEM"
         // key.
@@ -90,4 +117,15 @@
         })
     }
 
+    private companion object {
+        /** Items per row in windows too narrow for more, such as a phone held upright. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Item width, in dp, that the grid aims for in wide windows. With this value the fourth
+         * column appears at a window width of 560 dp.
+         */
+        const val TARGET_ITEM_WIDTH_DP = 140
+    }
+
 }
